The reaching task never forgets a target. Entries for earlier targets stay in its per-target maps for as long as the mob lives. The UNREACHABLE entry it writes into the mob's entity data is never taken back, even after a normal path is found and the task resets. When the mob returns to an old target, it inherits that target's old state and gets no new method selection. Targets that have not been attacked for a while should be forgotten entirely. A target's entity data entry should also be removed whenever its data is cleared, including on task reset.

Today every piece of per-target bookkeeping is keyed by entity ID. That covers the confidence map, the path hash map, the reachability state map, the unreliable set and the already-processed set. The only place anything is removed, besides notUnreliable, is clearAllStructuresForEntity, which resetTaskCustom calls for targetIDCurrent alone. The comment there says it plainly: entries kept for earlier targets stay in the maps. The comment on clearAllStructuresForEntity adds that the entity data tag is not touched.

That has two consequences. First, the maps grow with every distinct target the mob ever attacks. Second, an old target's state is frozen rather than discarded. Suppose target 42 becomes unreachable. It is then in entitiesWithReachingAlreadyProcessed, its state byte is UNREACHABLE, and the entity data holds the key "42". Then the mob switches to 57 and 57 gets its own selection. If the mob later comes back to 42, isUnreachable is immediately true. No new selection starts because 42 is already processed, so selectedReaching is whatever was chosen for 57. Only a task reset frees 42 from that state, because the periodic check is skipped while a target is unreachable.

The entity data tag has the same flaw in a more visible form. setUnreachableTag writes UNREACHABLE under the decimal ID and nothing removes it. That remains true even when tryToFindNormalPath finds a valid path and schedules the task reset. Other code that reads TARGETS_REACHING_STATE probably keeps seeing the target as unreachable after the mob has a working normal path to it.

I want two behaviours. Clearing a target's data should also remove its key from the entity data compound. And a target that has not been the attack target for a fixed number of update ticks should be cleared the same way. The second one needs a notion of time. tickTimerMain is maintained by EntityAITemplate, and I do not know whether it survives a task reset. So I add an own counter, updateTicks, that only this class touches and never resets. Every stored age then stays comparable across resets.

Next to the counter sits an Int2LongOpenHashMap, lastSeenTicks, that records the counter value for each target ID whenever that ID is the attack target. It is refreshed right after updateTargetID, so the current target is re-stamped every tick it is attacked. markTargetSeen skips the sentinel ID, the same way markReachingAlreadyProcessed and markUnreliable do. Any target that can end up in the other structures has been current at some point, so it always has a timestamp. That holds for the unreliable set too, since markUnreliable receives targetIDPrevious, which was the current target at the previous periodic check.

The counter is incremented and the cleanup runs before the attackTarget == null early return. This way targets keep ageing while the mob has nothing to attack. Running the cleanup before updateTargetID has one effect worth naming. A target that was stale and becomes current in that same tick is cleared first and then marked as seen. Returning after the timeout therefore starts from UNDEFINED with confidence 0, and it gets a new selection once the target becomes unreachable again. That is exactly the fresh start I want.

isStaleTarget never declares targetIDCurrent stale. targetIDCurrent is only reset by resetTargetIDs, so while the mob has no attack target the last target keeps its data and its age does not matter. Only once another target takes over does the old one begin to age out.

I considered the alternatives the code suggests. One is clearing the old target right away in onTargetChange. That would discard the unreliable penalty that onTargetChange deliberately applies to the previous target, and it would throw away data on every short switch between two nearby players. Another is clearing everything in resetTaskCustom. That also treats a short interruption as a full loss. A timeout keeps the existing short-term behaviour, unreliable penalty included, and bounds the long-term growth. I use defaults of 1200 update ticks for the timeout and a cleanup every 100 ticks, stored in final fields set in the constructor like the two existing intervals. Scanning the map every tick would be wasteful for no gain.

The removal from the entity data goes into clearAllStructuresForEntity, which now also drops the lastSeenTicks entry. Both resetTaskCustom and the stale cleanup therefore share one definition of forgetting a target. removeStateTag deliberately does not use getTargetsReachingStateTag, because that method creates and attaches an empty compound when none exists. Forgetting should not create data. So it checks func_74764_b first and then calls func_82580_o on the compound's key. It returns early for the sentinel, since resetTaskCustom can run while targetIDCurrent is still Integer.MIN_VALUE.

The cleanup loop cannot iterate lastSeenTicks directly, because clearAllStructuresForEntity removes entries from that very map. I copy its keys with toIntArray first and iterate the copy. That needs no extra collection import; only Int2LongOpenHashMap is new.

Here is an example with numbers, assuming updateTaskCustom probably runs every tick while the task executes. The mob attacks 42 until update tick 499 and switches to 57 at tick 500. Under the present lines, 42's confidence, state, processed flag and the "42" key live on indefinitely. Under the new lines, 42 has lastSeenTicks 499 and counts as stale once updateTicks − 499 ≥ 1200, that is from tick 1699. The cleanup runs at multiples of 100, so at tick 1700 every structure for 42 is cleared and "42" disappears from the entity data. If the mob targets 42 at tick 2000, the first check finds no stored hash and starts 42 at UNDEFINED with confidence 0.

A second example: while 57 is unreachable, a valid normal path is found. The task reset now removes "57" from the compound along with the in-memory data. Today that key would remain UNREACHABLE. If 57 becomes unreachable again later, setUnreachableTag writes it back as before.

There are other edge cases. A stale target may still be marked unreliable; clearing it simply drops the penalty, which is fine for a target it no longer cares about. A pending async selection always belongs to the current target, and a target change already cancels it, so forgetting non-current targets cannot interfere with it. Keys in the compound that this instance never tracked are left alone. Such keys probably come from before a reload, when IDs differ. I leave them alone on purpose, because other writers to the compound may own them. I also update the header comment and the resetTaskCustom comment so they no longer claim that data is kept forever or that the tag is untouched.

A test should pin down several things. After the timeout passes at a cleanup tick, the old ID is gone from the state and confidence maps and from the entity data compound. The current target is never forgotten, even after many updates without an attack target. A task reset removes the current target's key without creating the compound when it is absent. And a target forgotten this way gets a new selection when it becomes unreachable again.

@@ -7,7 +7,9 @@
  * ticks; a check that sees a new target is skipped, and the old target is flagged for an extra
  * penalty. A target change while a selection is pending cancels it and withdraws reaching
  * permission. A valid normal path stops every registered method and schedules a reset of this
- * task, which clears the current target's data.
+ * task, which clears the current target's data, including its entry in the entity data. A target
+ * that has not been the attack target for a while is forgotten the same way, so that coming back
+ * to it starts from a fresh state and a fresh method selection.
  */
 package com.torledor.bacchanalianmobs.reaching.ai;
 
@@ -33,6 +35,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
@@ -127,6 +130,27 @@
     private final int normalPathFindInterval;
     private final static int normalPathFindIntervalDefault = 20;
     /**
+     * Set to 1200 in the constructor; a target that has not been the attack target for this many
+     * update ticks is forgotten at the next cleanup.
+     */
+    private final int staleTargetTimeout;
+    private final static int staleTargetTimeoutDefault = 1200;
+    /**
+     * Set to 100 in the constructor; stale targets are looked for when updateTicks is divisible by
+     * it.
+     */
+    private final int staleTargetCleanupInterval;
+    private final static int staleTargetCleanupIntervalDefault = 100;
+    /**
+     * Counts calls of updateTaskCustom, including those without an attack target; never reset, so
+     * the ages in lastSeenTicks stay comparable across task resets.
+     */
+    private long updateTicks = 0;
+    /**
+     * Value of updateTicks at the last update in which each target ID was the attack target.
+     */
+    private final Int2LongOpenHashMap lastSeenTicks = new Int2LongOpenHashMap();
+    /**
      * Identity hash of the last non-null path seen for each target, so that an unchanged path
      * object counts as a failed check.
      */
@@ -257,6 +281,8 @@
         this.pillarBreaking = pillarBreaking;
         this.pathCheckInterval = pathCheckIntervalDefault;
         this.normalPathFindInterval = normalPathFindIntervalDefault;
+        this.staleTargetTimeout = staleTargetTimeoutDefault;
+        this.staleTargetCleanupInterval = staleTargetCleanupIntervalDefault;
     }
 
     @Override
@@ -292,6 +318,13 @@
     @Override
     public void updateTaskCustom()
     {
+        // Counted before the target check, so earlier targets keep ageing while the mob has none.
+        // Runs before updateTargetID, so a stale target that becomes current in this tick is
+        // cleared first and then starts fresh.
+        updateTicks++;
+        if(updateTicks % staleTargetCleanupInterval == 0)
+            forgetStaleTargets();
+
         // The start clears attackTarget, so the update in the tick of the start has none yet
         if(attackTarget == null)
             return;
@@ -299,6 +332,8 @@
         // Must come before the async checks, because a changed ID is what marks a pending
         // selection as belonging to another entity.
         updateTargetID();
+        // Refreshed every tick the target is attacked.
+        markTargetSeen();
 
         // The selection started for the old target is abandoned; the resulting flags are handled
         // right below in the same tick.
@@ -441,7 +476,8 @@
     protected void resetTaskCustom()
     {
         // Must run before resetTargetIDs, which turns targetIDCurrent into the sentinel; entries
-        // kept for earlier targets stay in the maps.
+        // kept for earlier targets stay in the maps until they go stale. The current target's entry
+        // in the entity data is removed as well.
         clearAllStructuresForEntity(targetIDCurrent);
         resetTargetIDs();
         resetAsyncFlags();
@@ -895,8 +931,8 @@
     }
 
     /**
-     * Clears the target's entries from all five per-target structures; the entity data tag is not
-     * touched.
+     * Clears the target's entries from all six per-target structures and removes its entry from
+     * the entity data tag, so readers of the tag do not keep seeing an old UNREACHABLE state.
      */
     private void clearAllStructuresForEntity(int entityID)
     {
@@ -905,6 +941,56 @@
         reachabilityStateMap.remove(entityID);
         unreliableEntities.remove(entityID);
         entitiesWithReachingAlreadyProcessed.remove(entityID);
+        lastSeenTicks.remove(entityID);
+        removeStateTag(entityID);
+    }
+
+    /**
+     * Drops the target's key from the entity data compound; a missing compound is not created.
+     */
+    private void removeStateTag(int entityID)
+    {
+        // The sentinel ID is never written to the tag.
+        if(entityID == INVALID_TARGET_ID)
+            return;
+
+        if(!entity.getEntityData().func_74764_b(TARGETS_REACHING_STATE))
+            return;
+
+        NBTTagCompound tag = entity.getEntityData().func_74775_l(TARGETS_REACHING_STATE);
+        tag.func_82580_o(nbtKeyFromEntityID(entityID));
+    }
+
+    private void markTargetSeen()
+    {
+        // The sentinel ID is never recorded.
+        if(targetIDCurrent == INVALID_TARGET_ID)
+            return;
+
+        lastSeenTicks.put(targetIDCurrent, updateTicks);
+    }
+
+    private boolean isStaleTarget(int entityID)
+    {
+        // The current target is kept even while the mob has no attack target.
+        if(entityID == targetIDCurrent)
+            return false;
+
+        // Example: last seen at 499 with the timeout of 1200 makes the target stale from 1699 on.
+        return updateTicks - lastSeenTicks.get(entityID) >= staleTargetTimeout;
+    }
+
+    /**
+     * Forgets every target that has not been the attack target for staleTargetTimeout update
+     * ticks, so returning to it later gives a fresh reachability state and a fresh selection.
+     */
+    private void forgetStaleTargets()
+    {
+        // Copied first, because clearing a target removes it from lastSeenTicks.
+        int[] trackedTargets = lastSeenTicks.keySet().toIntArray();
+        for(int entityID : trackedTargets)
+            if(isStaleTarget(entityID))
+                clearAllStructuresForEntity(entityID);
     }
 
     private void resetTargetIDs()
